The settings store can only write and read values, never forget them. The per-user sync timestamps, the per-user mobile id and logged flag, each family's chosen member and each member's target weight switch stay forever once written. A user whose data must be fetched again from the start keeps stale timestamps. A removed account leaves its entries behind. A deleted member stays selected in every family that had chosen it. We need supported ways to clear these, after which the getters give their usual defaults, without touching the stored key format.

The class wraps one private SharedPreferences file and exposes matching put and get pairs. Several of those pairs are keyed by something other than a fixed name. The sync timestamps use the user name plus a suffix ("-Ts", "-weightTs", "-bpTs", "-heightTs", "-walkTs"), and so does the mobile id ("-mobildId"). The chosen member is stored under "currentMember-" plus the family id. The target weight switch is stored under "tagetWeightSwitch_" plus the member id. The logged flag sits under the bare user name. Every one of these is only ever written, with commit(). None of them is ever removed.

That matters because the getters treat an absent key as meaningful. getTs and the four typed timestamp getters return "0" for a user with nothing stored, which the sync code probably reads as "fetch everything". getMemberId returns "" for a family with no choice. getTagetWeightSwitch returns false. getMobildId creates and stores a fresh UUID when the value is empty. The only way back to those states today is for a caller to know every key suffix and write the default by hand. That works for the timestamps, and for the mobile id too, because putting "" just makes the next read generate one. A caller also cannot find which families point at a member without knowing every family id.

Here is a concrete case. Say "anna-weightTs" holds "1400000000". getWeightTs("anna") gives "1400000000" now and keeps giving it until someone overwrites it. To force a full resync, a caller would have to call five putters with "0". The network code calls getTs(userName) and LoginActivity reads getWeightTs and getWalkTs. So the set of timestamps a full resync needs is spread over several screens, and a missed one silently keeps that data type incremental. With a single reset operation on the utility itself, all five read "0" afterwards, and the list of what counts as a sync timestamp lives in one place.

For that one place to be trustworthy, the getters and the reset have to agree on the key strings. So I pull the suffixes into private constants, collect the five timestamp suffixes into one array, and build per-user keys through a small private userKey helper. The resulting strings are exactly the ones stored today, for example "anna" plus "-weightTs" is still "anna-weightTs". Existing saved data therefore reads back unchanged and no caller sees a difference. I do the same for "currentFamily", "currentMember-" and "tagetWeightSwitch_", because the new removal code has to name those keys as well.

I considered simply repeating the literals in the new removal methods and leaving the old accessors alone. That would leave two spellings of each key that could drift apart, and a typo there would make a removal silently do nothing. Routing both the accessors and the removals through the same constants avoids that. The rewrite of the accessors is mechanical and keeps their defaults: "0" for timestamps, "" for the mobile id, member and family, false for the switch.

The first new operation resets a user's sync timestamps only. It removes the five timestamp keys in one editor and commits once. I deliberately do not write "0" into them. Removing them puts the store back in the exact state of a user who never synced, and the getters' own defaults supply "0". A private helper queues these five removals on a given editor, so the reset and the user removal share the suffix loop instead of repeating it.

The second operation forgets a user entirely. It queues the timestamp removals, removes the "-mobildId" key, and removes the logged flag, all in one commit. After that, getMobildId for the same name finds "" and stores a new UUID, and isUserLogged gives false. The remembered login name and the password keys are not user-scoped, so this operation leaves them alone, and its comment says so.

The logged flag needs care because its key is the bare user name. A user called "userName" or "password" would make that key collide with a string setting. Blindly removing it would wipe the saved login name or password. So I only remove the bare key when the stored value there is a Boolean, which I check through share.getAll().get(userName). A boolean collision such as a user named "isChn" already exists through putUserLogged itself. I do not try to untangle that here, because doing so would change the stored format.

The third operation forgets a family. It removes "currentMember-" plus the family id. If that family is the current one, it also removes "currentFamily", so getFamilyId gives "" again. I compare with getFamilyId().equals(familyId) rather than the other way round, because getFamilyId never returns null. A null argument then simply fails to match instead of throwing. The member-selection comment on putMemberId still holds, since switching families still keeps each family's own choice.

The fourth operation forgets a member, and it is the one that needs a scan. The switch key is direct, "tagetWeightSwitch_" plus the id. But the member may be selected in any number of families, and the class has no list of family ids. SharedPreferences.getAll() gives every entry. I walk it and remove each key that starts with "currentMember-" and whose value equals the member id. Values from getAll are never null, so entry.getValue().equals(memberId) is safe, and a null member id simply matches nothing. For example, with "currentMember-f1" = "m7", "currentMember-f2" = "m7" and "tagetWeightSwitch_m7" = true, the operation leaves getMemberId("f1") and getMemberId("f2") both returning "", and getTagetWeightSwitch("m7") returning false. The blood list screen reads getMemberId(getFamilyId()), so it would stop showing a deleted member instead of keeping its id.

Each removal collects everything in a single editor and calls commit() once. That matches the class's habit of synchronous writes and means a reader never sees half of a user's timestamps cleared. I keep commit() rather than apply() for the same reason the rest of the file does: callers probably read the value straight after writing it.

Only private constants, two private helpers and four new public methods are added. No existing public method changes name, parameters or result. getCurrentTimezone still returns 1, the news timestamp still defaults to "-1" and is not per-user, so none of the removals touch it. The login type, health point, unknown-number and flag settings are global and stay outside these operations. I update the file header to say that removal methods exist and that the getters fall back to their defaults afterwards. I also update the comment on getTs to mention the reset and user removal as further ways to reach "0". The java.util.Map import is needed for the entry loop.

A test should pin down several things. After putting all five timestamps for "anna" and resetting, each getter returns "0" while getMobildId still returns the id stored before. After removing the user, getMobildId returns a new non-empty id and isUserLogged returns false. For a user named "userName", removing the user leaves getUserName intact. Removing the current family clears both the member choice and getFamilyId, while removing another family leaves getFamilyId alone. Removing a member clears it from every family that chose it but leaves a family that chose a different member untouched. It is also worth asserting that the raw stored keys are still "anna-Ts", "anna-weightTs" and so on after the accessor rewrite, so old installs keep their data.

@@ -4,7 +4,8 @@
  * key from the user name plus a suffix, such as "<userName>-weightTs", and the current member is
  * keyed per family. Every write uses commit(), which writes synchronously before returning.
  * Getters supply a default when the key was never written, and getMobildId creates and stores an
- * id on first read.
+ * id on first read. Removal methods drop a user's sync timestamps or everything stored for a
+ * user, a family or a member, after which the getters give their defaults again.
  */
 package com.velrotro.lifesensen.network.utils;
 
@@ -14,6 +15,8 @@
 
 import com.velrotro.lifesense.database.util.UUIDGenerator;
 
+import java.util.Map;
+
 public class SharePreUtil {
     
     /**
@@ -31,23 +34,54 @@
      */
     SharedPreferences share;
     private final static String TAG = "SharePreUtil";
+    /**
+     * Suffixes put after the user name to form the per-user keys, "<userName><suffix>".
+     */
+    private final static String SUFFIX_MOBILE_ID = "-mobildId";
+    private final static String SUFFIX_TS = "-Ts";
+    private final static String SUFFIX_WEIGHT_TS = "-weightTs";
+    private final static String SUFFIX_BP_TS = "-bpTs";
+    private final static String SUFFIX_HEIGHT_TS = "-heightTs";
+    private final static String SUFFIX_WALK_TS = "-walkTs";
+    /**
+     * Every per-user sync timestamp. A timestamp that is removed reads back as "0".
+     */
+    private final static String[] SYNC_TS_SUFFIXES = {
+        SUFFIX_TS, SUFFIX_WEIGHT_TS, SUFFIX_BP_TS, SUFFIX_HEIGHT_TS, SUFFIX_WALK_TS
+    };
+    private final static String KEY_CURRENT_FAMILY = "currentFamily";
+    private final static String PREFIX_CURRENT_MEMBER = "currentMember-";
+    private final static String PREFIX_TAGET_WEIGHT_SWITCH = "tagetWeightSwitch_";
     public SharePreUtil(Context ctx){
     	this.ctx = ctx;
     	share = ctx.getSharedPreferences("lifesence_share",Context.MODE_PRIVATE);
     }
     
+    private String userKey(String userName,String suffix){
+    	return userName+suffix;
+    }
+    
+    /**
+     * Queues the removal of all sync timestamps of the user on the editor; the caller commits.
+     */
+    private void removeSyncTs(SharedPreferences.Editor editor,String userName){
+    	for(String suffix : SYNC_TS_SUFFIXES){
+    		editor.remove(userKey(userName, suffix));
+    	}
+    }
+    
     public void putMobildId(String userName,String mobileId){
-    	share.edit().putString(userName+"-mobildId", mobileId).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_MOBILE_ID), mobileId).commit();
     }
     
     public String getMobildId(String userName){
-    	String result = share.getString(userName+"-mobildId", "");
+    	String result = share.getString(userKey(userName, SUFFIX_MOBILE_ID), "");
     	// On an empty or absent value a new UUID is stored and the method calls itself to read it
     	// back, so the returned id is the one now in storage and later calls for that user return
     	// the same id.
     	if(result.equals("")){
     		String newId = new UUIDGenerator().getUUID();
-    		share.edit().putString(userName+"-mobildId", newId).commit();
+    		share.edit().putString(userKey(userName, SUFFIX_MOBILE_ID), newId).commit();
     		result = getMobildId(userName);
     	}
     	return result;
@@ -74,48 +108,58 @@
     
     public void putTs(String userName,String ts){
         Log.d(TAG, "putTs "+ts);
-    	share.edit().putString(userName+"-Ts", ts).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_TS), ts).commit();
     }
     
     public String getTs(String userName){
     	// As with weightTs, bpTs, heightTs and walkTs, "0" is returned when nothing has been
-    	// stored for that user yet.
-    	String ts = share.getString(userName+"-Ts", "0");
+    	// stored for that user yet, or after resetSyncTs or removeUser for that user.
+    	String ts = share.getString(userKey(userName, SUFFIX_TS), "0");
     	Log.d(TAG, "getTs "+ts);
     	return ts;
     } 
     
     public void putWeightTs(String userName,String w_ts){
-    	share.edit().putString(userName+"-weightTs", w_ts).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_WEIGHT_TS), w_ts).commit();
     }
     
     public String getWeightTs(String userName){
-    	return share.getString(userName+"-weightTs", "0");
+    	return share.getString(userKey(userName, SUFFIX_WEIGHT_TS), "0");
     } 
     public void putBpTs(String userName,String bp_ts){
-    	share.edit().putString(userName+"-bpTs", bp_ts).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_BP_TS), bp_ts).commit();
     }
     
     public String getBpTs(String userName){
-    	return share.getString(userName+"-bpTs", "0");
+    	return share.getString(userKey(userName, SUFFIX_BP_TS), "0");
     } 
     
     
     public void putHeightTs(String userName,String height_ts){
-    	share.edit().putString(userName+"-heightTs", height_ts).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_HEIGHT_TS), height_ts).commit();
     }
     
     public String getHeightTs(String userName){
-    	return share.getString(userName+"-heightTs", "0");
+    	return share.getString(userKey(userName, SUFFIX_HEIGHT_TS), "0");
     } 
     
     public void putWalkTs(String userName,String walk_ts){
-    	share.edit().putString(userName+"-walkTs", walk_ts).commit();
+    	share.edit().putString(userKey(userName, SUFFIX_WALK_TS), walk_ts).commit();
     }
     
     public String getWalkTs(String userName){
-    	return share.getString(userName+"-walkTs", "0");
-    } 
+    	return share.getString(userKey(userName, SUFFIX_WALK_TS), "0");
+    } 
+    
+    /**
+     * Drops every sync timestamp of the user, so all of them read "0" again and the next sync
+     * starts from scratch. The mobile id and the other values of the user stay.
+     */
+    public void resetSyncTs(String userName){
+    	SharedPreferences.Editor editor = share.edit();
+    	removeSyncTs(editor, userName);
+    	editor.commit();
+    }
     
     
     public void putUserName(String userName){
@@ -145,23 +189,51 @@
      
     public void putFamilyId(String familyId){
         
-    	share.edit().putString("currentFamily", familyId).commit();
+    	share.edit().putString(KEY_CURRENT_FAMILY, familyId).commit();
     }
     
     public String getFamilyId(){
     	
-    	return share.getString("currentFamily", "");
+    	return share.getString(KEY_CURRENT_FAMILY, "");
     } 
     
     public void putMemberId(String familyId,String memId){
     	// The chosen member is stored per family, so switching family with putFamilyId keeps each
     	// family's own member selection.
-    	share.edit().putString("currentMember-"+familyId, memId).commit();
+    	share.edit().putString(PREFIX_CURRENT_MEMBER+familyId, memId).commit();
     }
     
     public String getMemberId(String familyId){
-    	return share.getString("currentMember-"+familyId, "");
-    } 
+    	return share.getString(PREFIX_CURRENT_MEMBER+familyId, "");
+    } 
+    
+    /**
+     * Forgets the member chosen in the family. When the family is the current one, the current
+     * family is cleared as well, so getFamilyId gives "" again.
+     */
+    public void removeFamily(String familyId){
+    	SharedPreferences.Editor editor = share.edit();
+    	editor.remove(PREFIX_CURRENT_MEMBER+familyId);
+    	if(getFamilyId().equals(familyId)){
+    		editor.remove(KEY_CURRENT_FAMILY);
+    	}
+    	editor.commit();
+    }
+    
+    /**
+     * Forgets a member: its target weight switch goes back to off, and every family that has
+     * the member chosen is left with no chosen member, so getMemberId gives "" for it.
+     */
+    public void removeMember(String memberId){
+    	SharedPreferences.Editor editor = share.edit();
+    	editor.remove(PREFIX_TAGET_WEIGHT_SWITCH+memberId);
+    	for(Map.Entry<String, ?> entry : share.getAll().entrySet()){
+    		if(entry.getKey().startsWith(PREFIX_CURRENT_MEMBER) && entry.getValue().equals(memberId)){
+    			editor.remove(entry.getKey());
+    		}
+    	}
+    	editor.commit();
+    }
     
     public void putHealthPoint(int healthPoint){
     	share.edit().putInt("healthPoint", healthPoint).commit();
@@ -201,11 +273,11 @@
     
     public void putTagetWeightSwitch(String memberId,boolean turnOn){
         // The target weight switch is stored per member and defaults to off.
-        share.edit().putBoolean("tagetWeightSwitch_"+memberId, turnOn).commit();
+        share.edit().putBoolean(PREFIX_TAGET_WEIGHT_SWITCH+memberId, turnOn).commit();
     }
     
     public boolean getTagetWeightSwitch(String memberId){
-        return share.getBoolean("tagetWeightSwitch_"+memberId, false);
+        return share.getBoolean(PREFIX_TAGET_WEIGHT_SWITCH+memberId, false);
     }  
     
     public void putIsAutoLogin(boolean autoLogin){
@@ -232,6 +304,23 @@
    public boolean isUserLogged(String userName){
        return share.getBoolean(userName, false);
    }  
+   /**
+    * Forgets everything kept under the user name: the sync timestamps, the mobile id and the
+    * logged flag. The next getMobildId for that name stores a fresh id. The remembered login
+    * name and password are not touched.
+    */
+   public void removeUser(String userName){
+       SharedPreferences.Editor editor = share.edit();
+       removeSyncTs(editor, userName);
+       editor.remove(userKey(userName, SUFFIX_MOBILE_ID));
+       // The logged flag sits under the bare user name; it is only dropped when that key holds a
+       // boolean, so a name equal to a setting key such as "userName" does not wipe that setting.
+       if(share.getAll().get(userName) instanceof Boolean){
+           editor.remove(userName);
+       }
+       editor.commit();
+   }
+   
    public void putUnknowNumber(int num){
        share.edit().putInt("UnknowNumber", num).commit();
    }
